The building selection list crashes when the shared list holds an empty entry, or when a row is tapped after the caller has shrunk the list without refreshing the adapter. An empty entry should show as a blank row that cannot be picked. A stale tap should simply do nothing.

The adapter keeps a reference to the caller's list instead of a copy. Today it draws each row by calling getBname on buildingBeans.get(position) directly. On a tap it calls holder.getAdapterPosition() four separate times and passes that index straight into buildingBeans.get. That leaves two weak spots. A null element in the list makes the bind throw a NullPointerException. The list is also probably refilled by the activity when buildings reload, so it can become shorter than the adapter's last known layout. A tap on a row that is still drawn can then yield a position the list no longer holds, and get throws IndexOutOfBoundsException before any event is posted. The tap path can also post an event that carries a null bean.

I want both failures to become quiet no-ops rather than wrapping the calls in a try/catch. The tap handler will read the adapter position once into a local. It returns early on NO_POSITION, on the already selected row, on a null list, or on an index at or past buildingBeans.size(). It also returns early when the element there is null. Only after all of that does it post code 28 with the bean, move selectPosition and refresh. I am deliberately not validating inside setSelectPosition. The activity calls setSelectPosition(0), possibly while the list is still empty. Rejecting that would stop row 0 from being highlighted once data arrives.

For the bind, a null element shows an empty string. Its colours still follow the selectPosition comparison, so a recycled holder never keeps stale colours. The tap comment has to change, since it now also lists the out-of-range and null-entry cases.

For example, take a list of three buildings with selectPosition 0. The caller then trims the list to one item without notifying, and the user taps the third row. Today getAdapterPosition() returns 2 and buildingBeans.get(2) throws. With the new code, 2 is not less than size 1, so nothing is posted and selectPosition stays 0. For the list [A, null, C], binding position 1 currently crashes. It will instead show a blank row, and tapping it posts nothing. Tests should pin down both cases, and also confirm that tapping C still posts code 28 with C and moves the highlight to 2.

@@ -51,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
-        holder.tvName.setText(buildingBeans.get(position).getBname());
+        BuildingBean bean = buildingBeans.get(position);
+        // A missing entry shows as an empty row instead of crashing the bind.
+        holder.tvName.setText(bean == null ? "" : bean.getBname());
         // Both branches set both colours because holders are recycled, and a reused row would
         // otherwise keep the look of the row it showed before.
         if (position == selectPosition) {
@@ -64,16 +66,23 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live adapter position at tap time rather than the bound one. It
-                // ignores NO_POSITION and a tap on the row already selected, so re-tapping posts
-                // no second event.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() != selectPosition) {
-                    EventBus.getDefault().post(new NotifyHasObjectEvent(28, buildingBeans.get(holder.getAdapterPosition())));
-                    selectPosition = holder.getAdapterPosition();
-                    // A full refresh is needed because two rows change at once: the old highlight
-                    // goes and the new one appears.
-                    notifyDataSetChanged();
+                // Reads the live adapter position once at tap time rather than the bound one. It
+                // ignores NO_POSITION, a position the list no longer holds, a missing entry and a
+                // tap on the row already selected, so re-tapping posts no second event.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition == selectPosition
+                        || buildingBeans == null || clickPosition >= buildingBeans.size()) {
+                    return;
                 }
+                BuildingBean clickedBean = buildingBeans.get(clickPosition);
+                if (clickedBean == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new NotifyHasObjectEvent(28, clickedBean));
+                selectPosition = clickPosition;
+                // A full refresh is needed because two rows change at once: the old highlight
+                // goes and the new one appears.
+                notifyDataSetChanged();
             }
         });
     }
